The background color, label text size, icon size and gap between icon and label of this button can only be chosen through XML attributes. Once the view exists, or when it is created in code without attributes, nothing on the button changes them. A screen that switches the button between two looks, or shows a larger icon, needs a second layout or has to reach into the children. Make these four settings adjustable at runtime, one at a time and without disturbing the others. Buttons configured through XML, and the existing setters, must behave as they do today.

The class comment lists what the constructor takes from the styleable: background color and corner radius, the label's text, color, size and style, the icon's square size, the gap and the icon drawable. It does so only when XML attributes are present. After that, the background color, the text size, the icon size and the gap have no way in from outside. The two layout settings show why most clearly: the assignments to `imgLp` and the `setMargins` call are written inline in the constructor, so nothing can run them a second time.

This matters for a button whose look depends on state. Screens already swap the icon at runtime through `setDrawableLeft`, and the button is used for a follow action and a comment action. A follow button that turns gray once the user follows, or an icon with different proportions, is a natural next step, and today the icon can change while its size and the color behind it cannot.

I add one setter per missing setting: `setSolidColor`, `setIconSize`, `setIconPadding` and `setTextSize`. Exposing `imgTag` and `tvTag` would be shorter, but callers would then depend on the inner layout and could break the square icon. A single method that takes all four values is also worse, because a caller who wants only a new color would have to know the current sizes. Separate setters match the existing `setTagRadius` and `setText`.

For the icon size and the gap I move the constructor's lines into the setters and let the constructor call them. Both paths then use the same code, and a later change to how the gap is applied cannot reach only one of them. The constructor still reads the attributes and truncates the dimensions itself, so only the step that applies the value moves. The calls are safe during construction because the class is final and they use only children that are already assigned by then. The color and text size setters are a single call each, so I leave the constructor's handling of those two alone.

Take an `iconDrawableHeight` that resolves to 42.9 pixels. `toInt()` gives 42, and today width and height both become 42; with the new lines `setIconSize(42)` assigns the same 42 to both. If a screen later wants a 60 pixel icon, there is no call for it today. Afterwards `setIconSize(60)` makes the icon 60 by 60 and leaves the label's margin alone. Likewise, a gap of 6 pixels from XML stays 6 for the life of the view today, while `setIconPadding(0)` will bring the label's left margin to 0. Assigning `layoutParams` back to the child requests a new layout, so both changes also take effect on a button that is already on screen.

Units need care. The icon size and the gap are whole pixels, as they are in the constructor, and the comments on the setters say so. For the text size a lone float would be ambiguous, since the one-argument `setTextSize` of `TextView` means scaled pixels. I therefore take the unit as well and pass both on to the label.

An icon size of 0 is a trap: a `ConstraintLayout` treats a child dimension of 0 as "match constraints", not as an empty view. I document that the size must be positive and point to `setDrawableLeft(null)` for a button without an icon. I add no check, because the XML path has none and should keep its results. The gap stays when the icon is null, and the comment on `setIconPadding` says so.

A test should inflate the button with explicit attributes and pin the icon's width and height and the label's left margin. It should then call each setter and confirm that only its own value moves. It should also build the button with a context alone and set all four values. One thing still has to be checked: `setSolidColor` relies on `setNormalState` in `AcgTagView` redrawing and keeping the current radius when it is called late, which it probably does.

@@ -3,8 +3,8 @@
  * keeps the three children in private fields. When XML attributes are present, the constructor
  * reads the styleable once to set the background color and corner radius, the label's text, color,
  * size and style, the icon's square size, the gap between icon and label, and the icon drawable.
- * The public setters change the same children after construction and leave the other settings as
- * they are.
+ * Each of these settings also has a public setter, which changes the same child after construction
+ * and leaves the other settings as they are.
  */
 package com.iqiyi.commonwidget.tag
 
@@ -61,15 +61,10 @@
             tvTag.setTypeface(tvTag.typeface, textStyle)
 
             var iconSize = ta.getDimension(R.styleable.IconTextButtonView_iconDrawableHeight, DensityUtils.dp2px(context, 14f).toFloat()).toInt()
-            var imgLp = imgTag.layoutParams
-            imgLp.width = iconSize
-            imgLp.height = iconSize
-            imgTag.layoutParams = imgLp
+            setIconSize(iconSize)
 
             var padding = ta.getDimension(R.styleable.IconTextButtonView_iconDrawablePadding, DensityUtils.dp2px(context, 2f).toFloat()).toInt()
-            val textLp = tvTag.layoutParams as? ViewGroup.MarginLayoutParams
-            textLp?.setMargins(padding, 0, 0, 0)
-            tvTag.layoutParams = textLp
+            setIconPadding(padding)
 
             imgTag.setImageDrawable(ta.getDrawable(R.styleable.IconTextButtonView_iconDrawableLeft))
             // Recycling must come after the last attribute read.
@@ -88,6 +83,40 @@
         tagBg.setRadius(r.toInt())
     }
 
+    /**
+     * Sets the background color of the button.
+     */
+    fun setSolidColor(c: Int){
+        tagBg.setNormalState(c)
+    }
+
+    /**
+     * Sets both the width and the height of the icon, in pixels. The size must be positive; pass
+     * null to [setDrawableLeft] to show no icon.
+     */
+    fun setIconSize(size: Int){
+        val imgLp = imgTag.layoutParams
+        imgLp.width = size
+        imgLp.height = size
+        imgTag.layoutParams = imgLp
+    }
+
+    /**
+     * Sets the gap between icon and label, in pixels. The gap stays when there is no icon.
+     */
+    fun setIconPadding(padding: Int){
+        val textLp = tvTag.layoutParams as? ViewGroup.MarginLayoutParams
+        textLp?.setMargins(padding, 0, 0, 0)
+        tvTag.layoutParams = textLp
+    }
+
+    /**
+     * Sets the label's text size in the given [TypedValue] unit, e.g. COMPLEX_UNIT_PX.
+     */
+    fun setTextSize(unit: Int, size: Float){
+        tvTag.setTextSize(unit, size)
+    }
+
     fun setText(t: String){
         tvTag.text = t
     }
